The helper the size test relies on does not measure what its own comment promises. It is described as how many rows of the frame hold the red divider colons, but it returns one less than the rows the colons span. It also returns 0 both for a frame with no colon at all and for a colon one row high. Both the before-and-after ratio in the size test and any later user of the helper inherit this off-by-one. The height should count both end rows and give 0 only when nothing red is drawn. A small case of its own should pin that down.

The size test measures the clock's red divider colons before and after the text size changes. It does this through colonHeight. That method draws a frame and scans every row for a reddish pixel, meaning red above 120 with green and blue under 60. It remembers the first and last such row in top and bottom. It returns bottom - top.

The doc comment above it says "How many rows of the frame hold the red divider colons". A second comment inside the body admits the truth: the result is "one less than the rows spanned, and 0 when no row matches". So the name and the doc promise a height in rows, and the body delivers a distance between row indices. Colons spanning rows 100 to 130 cover 31 rows, but colonHeight reports 30.

The worse part is the zero. With no match, top and bottom both stay at -1 and the difference is 0. With exactly one matching row, say row 12, top and bottom are both 12 and the difference is again 0. A frame with no colon and a frame with a one-row colon look the same to the caller. A measurement that is blind to its own failure case is a real defect in a test helper.

I want the helper to return the inclusive span, bottom - top + 1, and to return 0 only when top is still negative. Then a single red row gives 1, an empty frame gives 0, and rows 100 to 130 give 31. The comments then say one thing, and it is true.

I also want the counting to be testable without a running engine. Today the only way to exercise the scan is to render a real clock frame. Rendering through Host.screen and Host.frame depends on the engine, the default size and the font, so a regression in the arithmetic could hide behind whatever the frame happens to contain. I will split the scan off into a method that takes a Bitmap, named redRows. colonHeight keeps its name and signature: it still draws the next frame, then hands it to redRows. The pixel test becomes its own small predicate, reddish. It keeps the exact limits of 120 and 60, and it carries the comment about white text failing the green and blue limits.

The alternative the code itself suggests is to leave the arithmetic alone and just reword the doc comment to say "distance". That would make the documentation honest, but it keeps the zero ambiguity, and it keeps a height measure that is off by one against its own name. A second alternative is to count the rows that hold a match, skipping the gap between a colon's two dots. That measures something different from glyph height and makes the ratio depend on how the gap scales, so I keep the span.

The new case builds a 40 by 30 ARGB_8888 bitmap with Bitmap.createBitmap and Bitmap.Config, which need no new import since Bitmap is already imported. It erases the bitmap to black and checks five things in turn. First, the empty frame gives 0. Second, a white pixel still gives 0, because white fails the green and blue limits. Third, a single red pixel at row 12 gives 1, the exact case the old code reported as 0. Fourth, a second red pixel at row 18 gives 7, rows 12 to 18 inclusive. A final pixel of rgb(200, 30, 30) in the last column of the last row, (39, 29), checks that the scan reaches the edges and that a darker red still qualifies; it should give 18, rows 12 to 29. Under the old arithmetic these same steps would give 0, 0, 0, 6 and 17. The case runs after the usual @Before, which is harmless; it just does not use the page.

Changing the unit of colonHeight shifts the size test's thresholds, and I must not loosen them. The first guard is assertTrue(before > 20) on the old distance, which means the span was at least 22 rows. On the new inclusive count, the same strength is before > 21, and I update the comment to say "above 21 rows".

The ratio check is the other threshold. Take h and b as the new after and before counts, so the old values were h - 1 and b - 1. The old condition (h - 1) * 74 > (b - 1) * 84 expands to 74h > 84b - 10. The new condition is 74h > 84b, which is stricter by those 10 units. It is also closer to what the comment claims, a ratio of text heights rather than of distances.

A worked example: suppose the default colons span 31 rows and grow to 38 at size 90, since 31 times 90 over 74 is about 37.7. The old code compares 37 times 74, which is 2738, against 30 times 84, which is 2520. The new code compares 38 times 74, which is 2812, against 31 times 84, which is 2604. Both pass, with the margin now measured on the real heights.

The size test also rests on an assumption it never checks. The comment "from 74 to 90" and the ratio's 74 both assume the seek bar starts at 74, but the test only adds 16 to whatever getProgress returns. If the default size ever differs, the label assertion for 90 may still pass by accident, while the ratio silently compares the wrong scale. I will assert that the label reads "Text size: 74" before the dialog opens and that the seek bar's progress is 74 once it is open. That makes the constant in the ratio justified rather than hoped for. The label text probably follows the same format the test already expects after the change, "Text size: 90".

I will also name the after height and give the final assertion a message carrying both counts. When the ratio fails, the reader then learns whether the colons vanished (after is 0, now unambiguous) or merely failed to grow. The comment about rounding at glyph edges stays, with a note that a frame without colons fails too.

The class header says the size test checks "the height of what the next frame draws". I will extend that sentence to say that the height is counted in rows, with both end rows included, and that a hand-made bitmap pins the counting. The first test, for colours, does not touch colonHeight, so it needs nothing.

Nothing outside this test class should depend on colonHeight's old off-by-one. It is a static helper of the test, and no other callers of it are known. The names open, bar, pick and colonHeight keep their signatures, so anything that might borrow them still compiles. The test names stay as they are, the colour test keeps every assertion, and no check is dropped: every threshold either keeps its strength or grows stricter.

@@ -2,8 +2,9 @@
  * Drives the settings page's colour and size dialogs on a running preview engine. Each test first
  * taps R.id.ad, without which the settings buttons open the ad popup instead. It then moves the
  * dialog's seek bars with setProgress and checks Service.draw_class, the dialog's own views, the
- * record file once dismissed and, for size, the height of what the next frame draws. Native
- * graphics are needed so frames hold real pixels to measure.
+ * record file once dismissed and, for size, the height in rows, both end rows included, of what
+ * the next frame draws; a hand-made bitmap pins how those rows are counted. Native graphics are
+ * needed so frames hold real pixels to measure.
  */
 package za.co.pelvarel.clockitlite;
 
@@ -96,18 +97,31 @@
         assertEquals(200, Service.getRecordFile().getInt("alpha_d", 0));
     }
 
-    /** How many rows of the frame hold the red divider colons. */
+    /**
+     * How many rows of the next frame the red divider colons span, from the first to the last
+     * row holding a reddish pixel with both included, or 0 when the frame shows no colon.
+     */
     static int colonHeight() {
-        // Returns the distance from the first to the last row holding a reddish pixel, one less
-        // than the rows spanned, and 0 when no row matches.
         Bitmap frame = Host.screen();
         Host.frame(frame);
+        return redRows(frame);
+    }
+
+    /** White text fails the green and blue limits, so only the red colons count. */
+    static boolean reddish(int p) {
+        return Color.red(p) > 120 && Color.green(p) < 60 && Color.blue(p) < 60;
+    }
+
+    /**
+     * The rows of a frame from the first to the last holding a reddish pixel, both included, so a
+     * single matching row gives 1 and a frame with none gives 0.
+     */
+    static int redRows(Bitmap frame) {
         int top = -1, bottom = -1;
         for (int y = 0; y < frame.getHeight(); y++) {
             for (int x = 0; x < frame.getWidth(); x++) {
                 int p = frame.getPixel(x, y);
-                // White text fails the green and blue limits, so only the red colons count.
-                if (Color.red(p) > 120 && Color.green(p) < 60 && Color.blue(p) < 60) {
+                if (reddish(p)) {
                     if (top < 0) top = y;
                     bottom = y;
                     // One matching pixel marks the row, so the scan moves on to the next row.
@@ -115,17 +129,40 @@
                 }
             }
         }
-        return bottom - top;
+        return top < 0 ? 0 : bottom - top + 1;
+    }
+
+    @Test
+    public void colonHeightCountsBothEndRowsAndNoneAsZero() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.BLACK);
+        // A frame without any colon gives 0.
+        assertEquals(0, redRows(frame));
+        // White text does not count.
+        frame.setPixel(5, 4, Color.WHITE);
+        assertEquals(0, redRows(frame));
+        // A single red row is one row high, not the same 0 as no colon at all.
+        frame.setPixel(10, 12, Color.RED);
+        assertEquals(1, redRows(frame));
+        // Two dots with a gap between them span from the upper to the lower row, both included.
+        frame.setPixel(20, 18, Color.RED);
+        assertEquals(7, redRows(frame));
+        // A darker red in the last column of the last row still counts.
+        frame.setPixel(39, 29, Color.rgb(200, 30, 30));
+        assertEquals(18, redRows(frame));
     }
 
     @Test
     public void sizeRelabelsSavesAndLaysOutTheNextFrame() throws Exception {
         int before = colonHeight();
-        // A first height above 20 rows keeps the later ratio meaningful.
-        assertTrue(before > 20);
+        // A first height above 21 rows keeps the later ratio meaningful.
+        assertTrue(before > 21);
+        // The ratio below rests on the default size of 74, so the page and dialog must start there.
+        assertEquals("Text size: 74", SettingsTest.label(page, R.id.text_size));
         Dialog dialog = open(page, R.id.text_size);
         assertTrue(dialog instanceof SizeDialog);
         SeekBar size = bar(dialog, R.id.size);
+        assertEquals(74, size.getProgress());
         size.setProgress(size.getProgress() + 16); // from 74 to 90
         assertEquals("90", ((TextView) dialog.findViewById(R.id.size_text)).getText().toString());
         dialog.dismiss();
@@ -136,8 +173,9 @@
         Host.show(false);
         Host.show(true);
         assertEquals(90, Service.draw_class.text_size);
+        int after = colonHeight();
         // The text grows by 90/74, about 1.22, and the check asks for more than 84/74, about 1.14,
-        // leaving room for rounding at glyph edges.
-        assertTrue(colonHeight() * 74 > before * 84);
+        // leaving room for rounding at glyph edges; a frame without colons gives 0 and fails too.
+        assertTrue("colons " + before + " then " + after + " rows high", after * 74 > before * 84);
     }
 }
